The report tests can pass or fail for the wrong reason. After the switch to USD, the analytics test accepts a missing summary as if it were a correct one, because USD has no transactions. The banner test lists its ads in the same order as their priorities, so it cannot tell the two orderings apart, and its last wait accepts a moment without any banner as the next ad. Make both tests fail whenever the reload or the ranking is wrong, and only then. A currency without transactions must still be checked.

The analytics test is meant to show that selecting another currency reloads the figures, but its final check proves less than that. The only transaction is 100 YER, and the last assertion compares `usd.financialSummary?.totalCredits ?: 0.0` with 0.0. If the reload sets the currency to USD and leaves `financialSummary` null, the elvis operator supplies 0.0 and the test passes. The comment above the assertion says openly that an empty summary and a missing one both pass. A reload that only clears the summary therefore looks the same as one that computes it.

The simplest remedy would be `!!` on the USD summary while USD stays empty. I decide against it, because it would turn an open question into a requirement: whether a currency without transactions gets a zero summary or none at all is something the existing assertion deliberately leaves undecided. Giving USD credits of its own avoids that question. With a 40 USD LEND from the same contact, the expected value is 40.0, which neither a null summary nor one left over from YER can produce.

Concretely, take a state whose code is "USD" and whose summary is null. The present assertion compares `"USD" to 0.0` with `"USD" to 0.0` and passes. Under the new lines the code check passes, and then `usd.financialSummary!!` throws, so the test fails. A leftover YER summary with 100.0 already fails today, and it still fails, now against 40.0.

The second amount also sharpens the YER check without changing its expected value. Today a summary that ignores the currency and adds up everything still returns 100.0 for YER, since there is nothing else to add. With both transactions stored, such a sum is 140.0 and the existing 100.0 assertion rejects it. I use different amounts on purpose, because equal ones would hide a summary that belongs to the wrong currency.

Seeding USD must not cost us the empty case, so I add SAR as a third currency with no transactions and move the tolerant comparison there. It keeps the `?: 0.0` fallback, so an absent summary is still allowed for an empty currency, while the 40.0 from USD is not. I take the SAR entry from `yer.availableCurrencies`, as the USD selection does, which avoids assuming that the reloaded state carries the same list. The assertion that `isLoading` is true is repeated after this selection as well. Without it, the following wait could return the settled USD state at once.

The banner test has two faults of its own. The first is in the data: ad a is listed before b and also has the higher priority, 2 against 1. Picking the first eligible entry in list order gives a and then b, exactly the ids the test expects, so the priorities are never really exercised. Swapping the two entries would repair only the first step, because once a is used up b would be the sole candidate left. I therefore add an ad c, list it first and give it the lowest priority: c has 1, a has 3 and b has 2. List order would now show c at the start and again after a reaches its cap, whereas ranking by priority gives a and then b.

The second fault is the predicate `it?.id != "a"`. For a null banner `it?.id` is null, null differs from "a", and the wait ends there; the `!!` that follows then throws. If `bannerAd` emits null between a and b, a correct ViewModel fails the test, depending on which value the wait happens to see. Whether the flow really does that has to be checked in the ViewModel, but the test has no reason to depend on it. Requiring a non-null ad whose id is not "a" lets the wait continue past null until b arrives. If c arrives instead, the wait ends and the equality check reports the wrong id.

I considered asserting that the banner goes from a to b without any null in between. That would be a claim about intermediate states that the test has never made, and its stated purpose is only that the banner moves on to the next ad by priority. Waiting for the settled value fits that purpose better. If no further ad ever appears, the wait does not succeed, so that defect is still caught, probably through the helper's own time limit.

One assumption needs checking: two `Transaction` objects built without an explicit id have to be stored as separate rows. That is probably so, since `Contact` is built in the same way and its `id` is used straight after the insert. If it were not, one of the 100.0 and 40.0 assertions would fail immediately rather than pass unnoticed. The comments on the seeds and on the assertions change with the data, and the file header gains a sentence about why the seeds differ, so that nobody later evens them out.

@@ -3,7 +3,8 @@
  * analytics use cases over the real repositories. ReportsAdViewModel is fed by an ad list written
  * to Firestore before its feature gate is built. Each test seeds its data first, builds the
  * ViewModel afterwards so that the first load sees that data, then drives it and reads its state
- * flows as they settle.
+ * flows as they settle. The seeds differ on purpose: amounts are not shared between currencies and
+ * ads are not listed in priority order, so that a wrong result cannot look like the expected one.
  */
 package com.example.hisabledger.ui.reports
 
@@ -35,11 +36,14 @@
         val transactions = graph.transactionRepository
         val ali = Contact(name = "Ali", phone = "1")
         graph.contactRepository.insertContact(ali)
-        // This 100 YER LEND is the only transaction, so the YER summary should total 100 in
-        // credits and the USD summary nothing.
+        // YER and USD each hold one LEND of a different amount, so the YER summary should total
+        // 100 in credits and the USD summary 40. SAR is offered as a currency but has no
+        // transactions.
         transactions.insertTransaction(Transaction(contactId = ali.id, amount = 100.0, currency = "YER", type = TransactionType.LEND))
+        transactions.insertTransaction(Transaction(contactId = ali.id, amount = 40.0, currency = "USD", type = TransactionType.LEND))
         graph.currencyRepository.addCurrency(Currency("YER", "Rial"))
         graph.currencyRepository.addCurrency(Currency("USD", "Dollar"))
+        graph.currencyRepository.addCurrency(Currency("SAR", "Riyal"))
         // The default is stored before the ViewModel exists, so its first load selects YER without
         // any call from the test.
         graph.settingsRepository.setDefaultCurrency("YER")
@@ -53,6 +57,7 @@
         // currency.
         val yer = vm.uiState.await { !it.isLoading }
         assertEquals("YER", yer.selectedCurrency?.code)
+        // The USD credits must stay out of this total. A sum over all currencies would be 140.
         assertEquals(100.0, yer.financialSummary!!.totalCredits, 0.0)
         // The USD entry is picked from the loaded state's own currency list, so it is the same
         // object the ViewModel offers.
@@ -61,17 +66,30 @@
         // as loading before the reload ends.
         assertTrue(vm.uiState.value.isLoading)
         val usd = vm.uiState.await { !it.isLoading }
+        assertEquals("USD", usd.selectedCurrency?.code)
+        // USD has credits of its own, so neither a missing summary nor the one left over from YER
+        // passes here.
+        assertEquals(40.0, usd.financialSummary!!.totalCredits, 0.0)
+
+        // The same reload for a currency without transactions must not keep the USD credits.
+        vm.onCurrencySelected(yer.availableCurrencies.single { it.code == "SAR" })
+        // Without this check the next wait could return the settled USD state.
+        assertTrue(vm.uiState.value.isLoading)
+        val sar = vm.uiState.await { !it.isLoading }
         // The pair lets code and credits be checked in one assertion, and a null summary counts as
-        // 0.0. Both an empty USD summary and none at all therefore pass.
-        assertEquals("USD" to 0.0, usd.selectedCurrency?.code to (usd.financialSummary?.totalCredits ?: 0.0))
+        // 0.0. Both an empty SAR summary and none at all therefore pass.
+        assertEquals("SAR" to 0.0, sar.selectedCurrency?.code to (sar.financialSummary?.totalCredits ?: 0.0))
     }
 
     @Test
     fun anAdSeenUpToItsCapInThisSessionGivesWayToTheNextOne() = runBlocking {
-        // Ad a outranks b by priority, 2 against 1, and may be shown once; b has no cap.
+        // By priority a comes first with 3, then b with 2, then c with 1. The list starts with c,
+        // so picking ads in list order would show c both before and after a reaches its cap.
+        // Ad a may be shown once; b and c have no cap.
         val ads = listOf(
-            mapOf("id" to "a", "title" to "A", "placement" to "reports_banner", "priority" to 2L, "maxImpressions" to 1L),
-            mapOf("id" to "b", "title" to "B", "placement" to "reports_banner", "priority" to 1L)
+            mapOf("id" to "c", "title" to "C", "placement" to "reports_banner", "priority" to 1L),
+            mapOf("id" to "a", "title" to "A", "placement" to "reports_banner", "priority" to 3L, "maxImpressions" to 1L),
+            mapOf("id" to "b", "title" to "B", "placement" to "reports_banner", "priority" to 2L)
         )
         // The write is awaited so the config is in Firestore before the gate that reads it is
         // built.
@@ -83,6 +101,9 @@
         // One impression brings a to its cap of 1, so the banner must move on to b, the next by
         // priority.
         vm.onAdImpression("a")
-        assertEquals("b", vm.bannerAd.await { it?.id != "a" }!!.id)
+        // The wait skips null as well as a, so a moment without a banner between the two ads is
+        // not taken for the next ad.
+        val next = vm.bannerAd.await { it != null && it.id != "a" }
+        assertEquals("b", next!!.id)
     }
 }
